The gift book screen always comes up the way its layout places the header, and whoever creates the fragment has no means of asking for anything else. An entry point meant to take the user straight to the content below the header cannot do so, and the user has to scroll the header away first. Let the caller request, when creating the screen, that it opens with the header already collapsed and without a visible animation. The request applies only to the first display, so a header the user later expands is not collapsed again. Screens created as they are today must behave as before.

GiftBookFragment takes no input at present. In onViewCreated it looks up the app bar through the FragmentGiftBookBinding cast and attaches an OnOffsetChangedListener, which hands the scroll offset on to viewModel.progress. That listener only reacts to movement. Nothing in onViewCreated sets a starting position, so the app bar begins wherever the layout puts it, which is probably fully expanded.

The missing piece is therefore a request that travels with the fragment from its creator to onViewCreated. Fragment arguments are the right carrier, because the framework keeps them when it recreates a fragment, whereas a property set by the caller would be lost at that point. A constructor parameter is not an option either, since the framework needs the empty constructor to recreate the fragment. I add a newInstance factory in a companion object, with a startCollapsed parameter that is stored under a private key. Creating the fragment with the plain constructor stays possible and simply carries no request.

I also consider putting the flag on the view model, since viewModel already receives the progress. The file's opening comment says that GiftBookViewModel is scoped to the activity, so a flag there would outlive this fragment and could affect the next gift book screen in the same activity. The request belongs to one fragment, so it should live with that fragment.

To apply the request I use setExpanded(false, false) on the AppBarLayout. The second false turns the animation off, so the user does not watch the header slide away on opening. I prefer this to writing a value into progress directly, because that would change the bound value while the header itself stayed open. With setExpanded the app bar moves during its next layout and reports the resulting offset to its listeners, so progress is computed by the same code as for a collapse by hand. I make the call after the listener is attached, which keeps the order easy to follow.

The request must be honoured once only. onViewCreated runs every time the view is built, which includes a return from the back stack and a recreated activity. If the flag stayed in the arguments, each of those would collapse a header that the user has expanded in the meantime. Checking savedInstanceState for null is not enough, because it is probably null when the same fragment instance merely rebuilds its view. So takeStartCollapsed reads the flag and removes it from the arguments, and this one step covers both cases. Where the header stands after such a rebuild is then left to the normal view state handling, as it is now.

Take a screen whose app bar can scroll by 100 pixels. Today there is no way to ask for a collapsed start, so if the layout starts expanded, the first offset is 0 and the user has to scroll the full 100 pixels to reach the content. With newInstance(true), takeStartCollapsed returns true on the first onViewCreated, setExpanded(false, false) is called, and the listener receives an offset of -100 once layout has run. If the view is then rebuilt, takeStartCollapsed returns false and setExpanded is not called.

The other inputs end up where they are today. With newInstance(false) the stored flag is false, so setExpanded is never called. With the plain constructor, arguments is null and takeStartCollapsed returns false at once. If the binding cast fails, appBar is null, and the null check comes first in the condition, so the request is not used up by a view that has no app bar to collapse. An app bar without any scroll range has nothing to collapse, so the call has no visible effect there.

In onViewCreated the binding lookup moves into a local val named appBar, because both the listener registration and the collapse need it. The listener body stays as it is. The generated binding refers to GiftBookFragment.ClickProxy as the type of its listener variable, and that nested name is unaffected by a companion object. The comment at the top of the file describes what the screen does, so it gains a sentence about the new way to open it.

A test should launch the fragment from newInstance(true) and check that the app bar's offset equals minus its total scroll range after the first layout. It should then expand the header, recreate the activity, and check that the header is not collapsed again. A second case should cover the plain constructor and newInstance(false), and confirm that both open at the same offset. It still has to be checked on a device that the layout bound to progress looks right when the first offset it sees is a fully collapsed one.

@@ -2,7 +2,8 @@
  * Shows the gift book screen. Its GiftBookViewModel is scoped to the activity and starts loading
  * as soon as view models are set up. Collapsing the app bar turns the scroll offset into a
  * progress value on that view model. A user remark view model from App and a click proxy are also
- * bound into the layout.
+ * bound into the layout. Through newInstance a caller can ask for the screen to open with the app
+ * bar already collapsed.
  */
 package com.bridevo.circlef.ui.home.fragment
 
@@ -21,6 +22,23 @@
 import kotlin.math.max
 
 class GiftBookFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * Creates the gift book screen with a choice of how its app bar starts out.
+         *
+         * @param startCollapsed true to open with the app bar collapsed, so that the content below
+         * it is in view at once; false to open as the layout defines, like the plain constructor.
+         * Only the first display is affected.
+         */
+        fun newInstance(startCollapsed: Boolean): GiftBookFragment = GiftBookFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_COLLAPSED, startCollapsed)
+            }
+        }
+    }
 
     private var viewModel: GiftBookViewModel? = null
     private var remarkVM: UserRemarkViewModel? = null
@@ -41,9 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether the app bar still has to start collapsed, and clears the request. If it were
+     * kept, a return from the back stack or a recreated activity would collapse an app bar that
+     * the user has expanded in the meantime.
+     */
+    private fun takeStartCollapsed(): Boolean {
+        val args = arguments ?: return false
+        val startCollapsed = args.getBoolean(ARG_START_COLLAPSED, false)
+        args.remove(ARG_START_COLLAPSED)
+        return startCollapsed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getBinding() as? FragmentGiftBookBinding)?.appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        val appBar = (getBinding() as? FragmentGiftBookBinding)?.appBar
+        appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 viewModel?.progress?.let fn@ {
                     // Progress begins once the collapse passes the avatar's top margin and reaches
@@ -56,6 +87,11 @@
                 }
             }
         })
+        if (appBar != null && takeStartCollapsed()) {
+            // Not animated, so the header is never seen closing. The listener above receives the
+            // collapsed offset on the next layout, which brings progress in line.
+            appBar.setExpanded(false, false)
+        }
     }
 
     override fun onDestroyView() {
